The API test list remembers only the last outcome of each test. When a tester runs the same item again, the earlier answer or error text is gone, so intermittent failures and varying response times cannot be compared. Tapping a result should open the latest run as it does now, and also let the tester step through that item's earlier runs, with a short overview of status codes and used times across them. Keep the ten most recent runs per item. An item with one finished run should show the same dialog as today.

The screen exists so that someone can fire an API request and inspect what comes back. Each finished request ends in one of two callbacks, onHttpRequestResult or onHttpRequestError, and both write an ApiTestResult with apiTestResultMap[position] = ApiTestResult(...). The map is a HashMap<Int, ApiTestResult>, so there is exactly one slot per list position, and its comment says that a new run replaces the earlier result.

That is a poor fit for repeated testing. The usual reason to start the same item twice is to find out whether an answer is stable, and the second run destroys the evidence from the first. If an error is followed by a success, the stored error text with its stack trace is no longer reachable from the screen. If two runs differ in speed, only the later time survives, and the tester has to write the first one down by hand.

Take an item named Login that runs twice. The first run has requestTime 1200, reponseTime 1500 and statusCode 200, and the second has requestTime 2000, reponseTime 2100 and statusCode 200. Under the present lines the map holds only the second ApiTestResult, and tapping the result opens a dialog titled Login for that run alone. Nothing tells the tester that the first run took 300 ms while the second took 100 ms.

The natural fix is to let each position hold a list of runs. The map becomes HashMap<Int, MutableList<ApiTestResult>>, oldest run first, and both callbacks hand their result to one small function, storeTestResult, which creates the list on first use and appends to it. ApiTestResult already carries the test name, the request parameters and either the HTTP result or the error text, so it describes a complete run and needs no new fields.

The lists need a limit, because an HTTP result holds the response object and a tester may press the start button many times. I settle on ten runs per item, in a private constant in the companion object. After an append, storeTestResult drops index 0 if the size exceeds ten. With eleven finished runs the size briefly reaches 11, the oldest goes, and ten remain. The numbers in the dialog count the kept runs, so after that point run 1 is the oldest one still held and not the first ever made.

For the display, I considered a chooser dialog that lists the runs and opens the selected one. That puts an extra step in front of the most common action, which is looking at the newest answer. I prefer to open the latest run directly, as a tap does now, and add a Previous button when there is an older run and a Next button when there is a newer one. The buttons are standard AlertDialog buttons, so they need no new layout.

At present showSelectedResult chooses between showTestResult and showTestException, and those two functions build their dialogs with the same calls, differing only in where the message comes from. Adding title numbers, an overview and paging to both would duplicate all of it, and paging has to cross freely from an error to a success. So a single showTestRun takes the list and an index, while testResultContent picks the message: the text from httpResultContent if there is an HTTP result, otherwise the stored exceptionContent.

Paging alone still forces the tester to remember numbers from one dialog to the next. With more than one run, the message therefore starts with an overview: one numbered line per run, with the status code and used time, or the word Exception if the request ended in an error. If at least one run has an HTTP result, a last line gives the shortest, average and longest used time. For the Login example, the overview has 300 ms for run 1 and 100 ms for run 2, followed by UsedTime min/avg/max: 100/200/300 ms. The title reads Login (2/2), and Previous leads to Login (1/2).

Used time means the same subtraction in every line, reponseTime minus requestTime. Runs that ended in an exception have no HTTP result and so no times, and they are left out of the three figures instead of being counted as zero. If every kept run is an exception, there is nothing to average and the figures line is omitted. The average is cut to whole milliseconds, so 100 and 101 give 100, which is precise enough for a developer tool.

The second example is an exception followed by a success. Today the error text is overwritten when the success arrives, and the dialog shows only the success. With the list, the dialog opens on run 2, its overview says Exception for run 1, and Previous shows the stored error text below the same overview. The overview does not say whether an HTTP run counted as SUCCESS or FAIL, because the callback writes that status to the test item and not to ApiTestResult. The status code is what the stored run can offer, and I don't want to widen that class for this.

Requests can overlap, because nothing in the callbacks ties an answer to the latest tap. With one slot per position, a slow first request that finishes last silently replaces the answer to the second. With the list, both answers are kept, in the order in which they arrive. That is completion order and not start order, so the comment on the map should say so, or a reader may assume that run 2 was necessarily started after run 1.

A run can also finish while a dialog is open. If the dialog worked on the live list, an append at the limit would remove index 0 and shift every other run, so Previous could land on the wrong one. showSelectedResult therefore passes a copy made with toList(). The open dialogs keep a consistent set of runs, and the next tap on the result picks up the new one.

An item with a single finished run must look exactly as before. In that case the title is only the test name, the message is only the run's own text, and neither button is added, because index 0 is both the first and the last. A position without a finished run still has no map entry, so the tap still returns early. The dialog stays cancelable. The comment at the top of the class also needs to change, since it describes one stored result per position.

A test should pin down the storing and the text. Eleven stored runs should leave ten, with the second run now first. An overview of 300 ms, an exception and 100 ms should give three numbered lines and the figures 100/200/300, and an overview of exceptions only should have no figures line. On the dialog side, one run should show no buttons and no number in the title, the oldest of several should offer only Next, and the newest only Previous.

@@ -2,9 +2,10 @@
  * Runs a list of API test cases and shows each outcome. onViewCreated builds the cases from
  * ApiTestCase and gives the same list to ApiAdapter, with onTestItemClick as the row callback. A
  * button tap calls testSelectedItem, which sends the request through OttDataManager and handles
- * the answer on the main thread. The handler sets the item's status in place, stores an
- * ApiTestResult under its position and rebinds that row. A result tap then reads the stored result
- * and shows a dialog. Pending requests live in disposables and are cleared in onDestroyView.
+ * the answer on the main thread. The handler sets the item's status in place, appends an
+ * ApiTestResult to the runs kept for its position and rebinds that row. A result tap then shows the
+ * latest run in a dialog, from which the earlier runs can be reached and compared. Pending requests
+ * live in disposables and are cleared in onDestroyView.
  */
 package com.lanvezo.ott.inside.devtool.apitest
 
@@ -38,13 +39,16 @@
     private lateinit var testItems: List<ApiTestItem>
 
     /**
-     * Keyed by list position. A new run of the same item replaces the earlier result.
-     */
-    private val apiTestResultMap = HashMap<Int, ApiTestResult>()
+     * Finished runs of each item, keyed by list position. The runs are in the order in which their
+     * answers arrived, oldest first.
+     */
+    private val apiTestResultMap = HashMap<Int, MutableList<ApiTestResult>>()
 
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Each run holds a whole response, so only the most recent ones are kept.
+        private const val MAX_RUNS_PER_ITEM = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,13 +95,20 @@
 
     private fun showSelectedResult(position: Int) {
         // Positions with no finished test have no entry, and the tap is ignored.
-        val testResult = apiTestResultMap[position] ?: return
-        // The callbacks store exactly one of httpResult or exceptionContent, so at most one dialog
-        // opens.
-        if (testResult.httpResult != null) {
-            showTestResult(testResult.testName, testResult.requestParam.requestType, testResult.httpResult!!)
-        } else if (testResult.exceptionContent != null) {
-            showTestException(testResult.testName, testResult.exceptionContent!!)
+        val testResults = apiTestResultMap[position] ?: return
+        // The dialogs work on a copy, so a run that finishes while one is open does not shift the
+        // indexes.
+        showTestRun(testResults.toList(), testResults.size - 1)
+    }
+
+    /**
+     * Appends a finished run to the item's list and drops the oldest one beyond MAX_RUNS_PER_ITEM.
+     */
+    private fun storeTestResult(position: Int, testResult: ApiTestResult) {
+        val testResults = apiTestResultMap.getOrPut(position) { ArrayList<ApiTestResult>() }
+        testResults.add(testResult)
+        if (testResults.size > MAX_RUNS_PER_ITEM) {
+            testResults.removeAt(0)
         }
     }
 
@@ -114,7 +125,7 @@
             } else {
                 testItems[position].testStatus = TestStatus.FAIL
             }
-            apiTestResultMap[position] = ApiTestResult(testItem.name, requestParam, it.obj as BesTVHttpResult, null)
+            storeTestResult(position, ApiTestResult(testItem.name, requestParam, it.obj as BesTVHttpResult, null))
             view?.findViewById<RecyclerView>(R.id.apiTestList)?.adapter?.notifyItemChanged(position)
             LogUtils.showLog("ApiTestFragment", "testSelectedItem, position=" + position + ", return....")
         }
@@ -123,7 +134,7 @@
         val onHttpRequestError: (Throwable) -> Unit = {
             testItems[position].testStatus = TestStatus.EXCEPTION
             val errorContent = httpRequestExceptionContent(requestParam, it.localizedMessage ?: it.toString(), it.stackTrace.joinToString(transform = {p -> p.toString()}))
-            apiTestResultMap[position] = ApiTestResult(testItem.name, requestParam, null, errorContent)
+            storeTestResult(position, ApiTestResult(testItem.name, requestParam, null, errorContent))
             view?.findViewById<RecyclerView>(R.id.apiTestList)?.adapter?.notifyItemChanged(position)
             it.printStackTrace()
             LogUtils.showLog("ApiTestFragment", "testSelectedItem, position=" + position + ", exception....")
@@ -141,24 +152,54 @@
     }
 
     /**
-     * Shows the stored error text in a cancelable dialog titled with the test name.
-     */
-    private fun showTestException(testName: String, exceptionContent: String) {
+     * Shows the run at index in a cancelable dialog titled with the test name. If there are several
+     * runs, the title also has the run's number, the message starts with an overview of all runs,
+     * and buttons lead to the neighbouring runs.
+     */
+    private fun showTestRun(testResults: List<ApiTestResult>, index: Int) {
+        val testResult = testResults[index]
+        var title = testResult.testName
+        var message = testResultContent(testResult) ?: return
+        if (testResults.size > 1) {
+            title = "$title (${index + 1}/${testResults.size})"
+            message = testRunsOverview(testResults) + "\n\n" + message
+        }
+
         val alertBuilder = AlertDialog.Builder(mContext)
-        alertBuilder.setTitle(testName)
-        alertBuilder.setMessage(exceptionContent)
+        alertBuilder.setTitle(title)
+        alertBuilder.setMessage(message)
         alertBuilder.setCancelable(true)
+        if (index > 0) {
+            alertBuilder.setNegativeButton("Previous") { _, _ -> showTestRun(testResults, index - 1) }
+        }
+        if (index < testResults.size - 1) {
+            alertBuilder.setPositiveButton("Next") { _, _ -> showTestRun(testResults, index + 1) }
+        }
         alertBuilder.show()
     }
 
-    private fun showTestResult(testName: String, requestType: RequestType, httpResult: BesTVHttpResult) {
-        val resultContent = httpResultContent(requestType, httpResult)
-
-        val alertBuilder = AlertDialog.Builder(mContext)
-        alertBuilder.setTitle(testName)
-        alertBuilder.setMessage(resultContent)
-        alertBuilder.setCancelable(true)
-        alertBuilder.show()
+    private fun testResultContent(testResult: ApiTestResult): String? {
+        // The callbacks store exactly one of httpResult or exceptionContent.
+        val httpResult = testResult.httpResult ?: return testResult.exceptionContent
+        return httpResultContent(testResult.requestParam.requestType, httpResult)
+    }
+
+    /**
+     * One numbered line per run, then the used times over the runs that got an HTTP result. Runs
+     * that ended in an exception have no times and are left out of those figures.
+     */
+    private fun testRunsOverview(testResults: List<ApiTestResult>): String {
+        val lines = testResults.mapIndexed { i, testResult ->
+            val httpResult = testResult.httpResult
+            val outcome = if (httpResult == null) "Exception"
+                    else "StatusCode:${httpResult.statusCode}, UsedTime:${httpResult.reponseTime - httpResult.requestTime} ms"
+            "${i + 1}. $outcome"
+        }
+        val overview = lines.joinToString("\n")
+
+        val usedTimes = testResults.mapNotNull { it.httpResult }.map { it.reponseTime - it.requestTime }.sorted()
+        if (usedTimes.isEmpty()) return overview
+        return "$overview\nUsedTime min/avg/max: ${usedTimes.first()}/${usedTimes.average().toLong()}/${usedTimes.last()} ms"
     }
 
     /**
